The `invoke` method on `SessionActionHandler` is one long switch in which two stages are hard to follow.

Kind 0 buries the whole listens section inside two nested conditions. Kind 1 mixes three jobs in one block five levels deep:
- recording coordinates
- updating handles and the toolbar
- pushing the layout to the input session

This makes it hard to see which conditions gate the session update, and hard to reason about any one stage alone.

Restructure these parts so that each stage stands on its own and its guards read plainly. What is added to the list scope, and in what order, must not change, and neither must the state updates or the session calls.

The handler dispatches on `kind`. Kinds 0, 2 and the default build a details sheet into a `ListBuilderScope`, and kind 1 refreshes selection and input-session state after a layout pass.

The list kinds share the header sheet through `ComposeUiHelpers.addSheetContent`. Kind 0 then appends a listens section, and that section is where the first awkwardness sits. It computes the listen filter, the collapsed flag and three action wrappers. It then enters `if (model.listensHeaderInfo != null)`, adds a sticky header, and enters a second `if (!listensCollapsed)` to add items, footer and summary. The reader has to keep both gates in mind across some thirty lines that follow the header code above.

Kind 1 is worse. Inside `if (this.expanded)` there is a handle-mode branch that toggles the toolbar and writes the start and end visibility flags, or in Cursor mode only `toolbarVisible`. Then comes the focused-rect notice. Then comes a pyramid: `layoutSnapshot()` non-null, `session != null && playerState.hasFocus()`, `inner != null && inner.isAttached()`, `decoration != null`, and finally the current-session equality check before `updateTextLayout`. The comment explaining that any missing piece skips the update silently has to do the work the structure should do.

My plan is to pull three stages out into private static helpers that take exactly what they use:
- `addListensSection` for the kind 0 listens section
- `updateHandles` for the handle-mode branch
- `pushLayoutToSession` for the session update

None of them needs instance fields, because the cases already cast every field into a typed local. Passing those locals keeps the helpers free of the reused-field trick, where `title` holds a controller and `callback` holds a `Span`. That trick is the most confusing part of the class to read.

I considered a different split as well: one helper for the shared header sheet of kinds 0, 2 and the default. The three kinds pass different toggle types, though (`ForwardingAction`, `CallbackAction`, `ActionDispatcher2`), and I do not know the declared parameter type of `addSheetContent`'s last argument. A helper taking a common type might not compile, and the duplication there is only four lines per case, so I leave those calls in place.

I also rejected restructuring the switch into one method per kind. That would move every line of the file for little gain. The header parts are short and readable, and the problems are concentrated in the listens section and the kind 1 body.

In `addListensSection` I keep the exact order of work. The original reads `collapsedSections` in case 0 and keeps it in `collapsed`. It reads `uiState.listenFilter`, tests `collapsed.contains(SectionType.Listens)`, and constructs `ForwardingAction(onAction, 10)`, `ListenItemAction(onAction, 7)` and `ModelAction(onAction, model, 9)`, all before checking `listensHeaderInfo`. Those constructions happen even when the section is skipped. In case a constructor has effects, I keep them ahead of the check.

The nesting then becomes two early returns:
- when `listensHeaderInfo` is null, return before anything is added;
- after the sticky header, return if `listensCollapsed`.

The sticky header is still added whether or not the section is collapsed, exactly as now. The items, footer and summary are still added in the same order with the same keys: 802480018, 1451159106 and 474429483 for those three, and 699983733 for the header. The helper rereads `collapsedSections` from `uiState` rather than taking the set as a parameter. That is the same field read again. Case 0 keeps its own `collapsed` local for the Area test, so the `Set` import stays in use in both places.

`updateHandles` receives `playerState`, the `toolbarVisible` flag, `focusInfo`, `controller` and `fieldValue`. I pass `toolbarVisible` instead of rereading it, because case 1 reads it once at the very top, before `currentItem` is assigned. Passing the local keeps that timing.

I keep the two separate `handleMode()` calls, Selection first and then Cursor in the else branch, instead of caching the mode. Caching would subtly change how many times the state is queried.

Inside the Selection branch nothing moves:
- the toolbar shows only when `showHandles` is true and the window is focused;
- the start flag, then the end flag, are written from `isHandleVisible`;
- `toolbarVisible` follows `RangeUtils.isCollapsed(fieldValue.selection)`.

`pushLayoutToSession` flattens the pyramid into early returns:
- `layoutSnapshot()` null → return;
- `session == null || !playerState.hasFocus()` → return;
- `inner == null || !inner.isAttached()` → return;
- `decoration == null` → return.

The short-circuiting matches the original exactly. `hasFocus()` is evaluated only when the session is non-null, and `isAttached()` only when `inner` is non-null. The `CoordinatesTransform`, `boundsOf` and `localBoundingBoxOf` calls still happen before the current-session comparison, as they do now. `updateTextLayout` is still called only when the service's current session equals `session`.

The case 1 body keeps what does not belong to a stage inline:
- the `currentItem` assignment;
- the `innerCoordinates` write on the first snapshot;
- the `if (this.expanded)` guard.

Under that guard the order is: the `updateHandles` call, then the focused-rect notice (with its comment that it goes out in every mode), then `pushLayoutToSession`. The notice therefore stays after the handle flags and before the session push.

Two examples show that results stay the same.

The first is a kind 0 handler whose model has `listensHeaderInfo` null. Today the three actions are constructed, the outer `if` fails, and nothing beyond the header sheet reaches the scope. After the change the helper constructs the same three actions, returns at the first guard, and the scope again holds only the header sheet. The caller that wraps an artist's items in a `ListensModel` gets the same behaviour in both cases.

The second is a kind 1 handler with `hasFocus` true, Selection mode, and a player state whose `session` is null. Today the toolbar and handle flags are set, the notice is sent, the snapshot is fetched, and the `session != null` test quietly ends the work. After the change `updateHandles` sets the same flags, the notice is sent, and `pushLayoutToSession` returns at its second guard with no session call.

Edge cases worth a test are the ones the guards encode:
- a collapsed Listens section must still produce exactly one sticky header and no items;
- a kind 1 handler with `expanded` false must only record coordinates;
- a detached `inner` or a null `decoration` must skip `updateTextLayout`;
- a session that is no longer current must not receive the update while the handle flags are still written.

A test should also pin the order of scope additions in kind 0 and the order of flag writes in Selection mode, since those are the easiest things to disturb in a restructuring like this.

Nothing outside the file needs to change. The constructors, the public fields and their meaning stay as they are, and the helpers are private. The class comment still describes the behaviour correctly. The comments that move with the code stay accurate in their new homes, and I reword the nested-condition comment to describe the guards as early exits.

@@ -38,6 +38,45 @@
         this.action = onAction;
     }
 
+    /**
+     * Adds the kind 0 listens section after the header sheet: a sticky header whenever
+     * listensHeaderInfo is set, then the items, footer and summary unless the Listens section is
+     * collapsed.
+     */
+    private static void addListensSection(ListBuilderScope scope, ListensModel model, DetailsUiState uiState, String title, ItemHandler onItemClick, Function onAction) {
+        Set collapsed = uiState.collapsedSections;
+        FilterState listenFilter = uiState.listenFilter;
+        boolean listensCollapsed = collapsed.contains(SectionType.Listens);
+        ForwardingAction toggleListens = new ForwardingAction(onAction, (byte)10);
+        ListenItemAction itemAction = new ListenItemAction(onAction, (byte)7);
+        ModelAction modelAction = new ModelAction(onAction, model, (byte)9);
+        // With no listensHeaderInfo the whole listens section, sticky header included, is left
+        // out.
+        if (model.listensHeaderInfo == null) {
+            return;
+        }
+        ListensHeader headerContent = new ListensHeader(listensCollapsed, toggleListens, model, (byte)0);
+        // The sticky header stays even when the section is collapsed; only the items, footer and
+        // summary depend on listensCollapsed.
+        ListBuilderScope.addStickyHeader(scope, null, new KeyedContent(699983733, true, headerContent), 3);
+        if (listensCollapsed) {
+            return;
+        }
+        StatusCountMap listens = model.listens;
+        // listens must also be a CountedList, whose getSize gives the item count passed to
+        // addItems.
+        int count = ((CountedList) listens).getSize();
+        ItemKeyFactory keys = new ItemKeyFactory(listens, (byte)1);
+        ListensItemContent itemContent = new ListensItemContent(listens, title, listenFilter, onItemClick, itemAction, (byte)0);
+        // Items come first, then the footer wired to modelAction, then the summary, in the order
+        // they are added to the scope.
+        scope.addItems(count, null, keys, new KeyedContent(802480018, true, itemContent));
+        SectionContent footer = new SectionContent(title, modelAction, (byte)6);
+        ListBuilderScope.addItem(scope, null, new KeyedContent(1451159106, true, footer), 3);
+        SectionContent summary = new SectionContent(model, title, (byte)7);
+        ListBuilderScope.addItem(scope, null, new KeyedContent(474429483, true, summary), 3);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -60,34 +99,7 @@
                 ForwardingAction toggleArea = new ForwardingAction(onAction, (byte)9);
                 ComposeUiHelpers.addSheetContent(scope, header, this.expanded, title, onItemClick, areaCollapsed, toggleArea);
 
-                FilterState listenFilter = uiState.listenFilter;
-                boolean listensCollapsed = collapsed.contains(SectionType.Listens);
-                ForwardingAction toggleListens = new ForwardingAction(onAction, (byte)10);
-                ListenItemAction itemAction = new ListenItemAction(onAction, (byte)7);
-                ModelAction modelAction = new ModelAction(onAction, model, (byte)9);
-                // With no listensHeaderInfo the whole listens section, sticky header included, is
-                // left out.
-                if (model.listensHeaderInfo != null) {
-                    ListensHeader headerContent = new ListensHeader(listensCollapsed, toggleListens, model, (byte)0);
-                    // The sticky header stays even when the section is collapsed; only the items,
-                    // footer and summary depend on listensCollapsed.
-                    ListBuilderScope.addStickyHeader(scope, null, new KeyedContent(699983733, true, headerContent), 3);
-                    if (!listensCollapsed) {
-                        StatusCountMap listens = model.listens;
-                        // listens must also be a CountedList, whose getSize gives the item count
-                        // passed to addItems.
-                        int count = ((CountedList) listens).getSize();
-                        ItemKeyFactory keys = new ItemKeyFactory(listens, (byte)1);
-                        ListensItemContent itemContent = new ListensItemContent(listens, title, listenFilter, onItemClick, itemAction, (byte)0);
-                        // Items come first, then the footer wired to modelAction, then the
-                        // summary, in the order they are added to the scope.
-                        scope.addItems(count, null, keys, new KeyedContent(802480018, true, itemContent));
-                        SectionContent footer = new SectionContent(title, modelAction, (byte)6);
-                        ListBuilderScope.addItem(scope, null, new KeyedContent(1451159106, true, footer), 3);
-                        SectionContent summary = new SectionContent(model, title, (byte)7);
-                        ListBuilderScope.addItem(scope, null, new KeyedContent(474429483, true, summary), 3);
-                    }
-                }
+                addListensSection(scope, model, uiState, title, onItemClick, onAction);
                 return UnitValue.INSTANCE;
             }
             case 1: {
@@ -105,56 +117,11 @@
                     layout.innerCoordinates = coordinates;
                 }
                 if (this.expanded) {
-                    if (playerState.handleMode() == HandleMode.Selection) {
-                        // The toolbar is shown only while showHandles holds true and the window is
-                        // focused; any other case hides it.
-                        if ((Boolean) playerState.showHandles.getValue() && ((FocusInfoImpl) focusInfo).isWindowFocused()) {
-                            controller.showToolbar();
-                        } else {
-                            controller.hideToolbar();
-                        }
-                        // true asks about the start handle and false about the end handle; each
-                        // result is written to its own visibility flag.
-                        boolean startVisible = SelectionUtils.isHandleVisible(controller, true);
-                        playerState.startHandleVisible.setValue(startVisible);
-                        boolean endVisible = SelectionUtils.isHandleVisible(controller, false);
-                        playerState.endHandleVisible.setValue(endVisible);
-                        // In Selection mode this flag follows whether the selection range is
-                        // collapsed; in Cursor mode it follows the start handle's visibility
-                        // instead, and other modes leave it unchanged.
-                        toolbarVisible.setValue(RangeUtils.isCollapsed(fieldValue.selection));
-                    } else if (playerState.handleMode() == HandleMode.Cursor) {
-                        toolbarVisible.setValue(SelectionUtils.isHandleVisible(controller, true));
-                    }
+                    updateHandles(playerState, toolbarVisible, focusInfo, controller, fieldValue);
                     // The focused-rect notice is sent in every mode, after the handle flags are
                     // set.
                     EditorHelpers.notifyFocusedRect(playerState, fieldValue, offsetMapper);
-                    TextLayout currentLayout = playerState.layoutSnapshot();
-                    if (currentLayout != null) {
-                        TextInputSession session = playerState.session;
-                        // The layout update needs an input session, focus, attached inner
-                        // coordinates and non-null decoration coordinates; without any one of them
-                        // it is skipped silently.
-                        if (session != null && playerState.hasFocus()) {
-                            TransformMatrix inner = currentLayout.innerCoordinates;
-                            if (inner != null && inner.isAttached()) {
-                                TransformMatrix decoration = currentLayout.decorationCoordinates;
-                                if (decoration != null) {
-                                    TextLayoutData textLayout = currentLayout.paragraph;
-                                    CoordinatesTransform transform = new CoordinatesTransform(inner, (byte)7);
-                                    BoundsRect innerBounds = FlowRunner.boundsOf(inner);
-                                    // Both rectangles are relative to inner: its own bounds, and
-                                    // the decoration's bounding box mapped into inner's local
-                                    // space.
-                                    BoundsRect decorationBounds = inner.localBoundingBoxOf(decoration, false);
-                                    // Only the session that is still current receives the layout update.
-                                    if (EqualityUtilsKt.areEqual((TextInputSession) session.service.currentSession.get(), session)) {
-                                        session.platformInput.updateTextLayout(fieldValue, offsetMapper, textLayout, transform, innerBounds, decorationBounds);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    pushLayoutToSession(playerState, fieldValue, offsetMapper);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -193,6 +160,68 @@
                 ComposeUiHelpers.addSheetContent(scope, header, this.expanded, title, onItemClick, areaCollapsed, toggleArea);
                 return UnitValue.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Kind 1 handle pass. In Selection mode it shows or hides the toolbar and records both handle
+     * flags; in Cursor mode only toolbarVisible follows the start handle.
+     */
+    private static void updateHandles(PlayerState playerState, FlagState toolbarVisible, FocusInfo focusInfo, SelectionController controller, Span fieldValue) {
+        if (playerState.handleMode() == HandleMode.Selection) {
+            // The toolbar is shown only while showHandles holds true and the window is focused;
+            // any other case hides it.
+            if ((Boolean) playerState.showHandles.getValue() && ((FocusInfoImpl) focusInfo).isWindowFocused()) {
+                controller.showToolbar();
+            } else {
+                controller.hideToolbar();
+            }
+            // true asks about the start handle and false about the end handle; each result is
+            // written to its own visibility flag.
+            boolean startVisible = SelectionUtils.isHandleVisible(controller, true);
+            playerState.startHandleVisible.setValue(startVisible);
+            boolean endVisible = SelectionUtils.isHandleVisible(controller, false);
+            playerState.endHandleVisible.setValue(endVisible);
+            // In Selection mode this flag follows whether the selection range is collapsed; in
+            // Cursor mode it follows the start handle's visibility instead, and other modes leave
+            // it unchanged.
+            toolbarVisible.setValue(RangeUtils.isCollapsed(fieldValue.selection));
+        } else if (playerState.handleMode() == HandleMode.Cursor) {
+            toolbarVisible.setValue(SelectionUtils.isHandleVisible(controller, true));
+        }
+    }
+
+    /**
+     * Pushes the current layout to the player's input session. The update needs a layout
+     * snapshot, an input session, focus, attached inner coordinates and non-null decoration
+     * coordinates; without any one of them it returns silently.
+     */
+    private static void pushLayoutToSession(PlayerState playerState, Span fieldValue, OffsetMapper offsetMapper) {
+        TextLayout currentLayout = playerState.layoutSnapshot();
+        if (currentLayout == null) {
+            return;
+        }
+        TextInputSession session = playerState.session;
+        if (session == null || !playerState.hasFocus()) {
+            return;
+        }
+        TransformMatrix inner = currentLayout.innerCoordinates;
+        if (inner == null || !inner.isAttached()) {
+            return;
+        }
+        TransformMatrix decoration = currentLayout.decorationCoordinates;
+        if (decoration == null) {
+            return;
+        }
+        TextLayoutData textLayout = currentLayout.paragraph;
+        CoordinatesTransform transform = new CoordinatesTransform(inner, (byte)7);
+        BoundsRect innerBounds = FlowRunner.boundsOf(inner);
+        // Both rectangles are relative to inner: its own bounds, and the decoration's bounding box
+        // mapped into inner's local space.
+        BoundsRect decorationBounds = inner.localBoundingBoxOf(decoration, false);
+        // Only the session that is still current receives the layout update.
+        if (EqualityUtilsKt.areEqual((TextInputSession) session.service.currentSession.get(), session)) {
+            session.platformInput.updateTextLayout(fieldValue, offsetMapper, textLayout, transform, innerBounds, decorationBounds);
         }
     }
 
